Deleting self-monitoring records binds every id in one statement, so a long enough list exceeds SQLite's bound-argument limit and the deletion fails. Deleting any number of records should work and stay all or nothing, and an empty list should issue no delete statement.

`delete` maps every record to its id string, builds one selection with one placeholder per id, and hands it to `deleteAllRecords` with the whole id array. The number of bound arguments therefore equals the size of the list, with no upper bound. SQLite limits that number per statement: the default is 999 before version 3.32.0, and Android devices ship different versions. A device that has accumulated many records can therefore reach a point where deleting them in one call probably throws, and retrying with the same list cannot succeed.

I split the ids into batches of at most 999 and run the existing selection code once per batch, in `deleteBatch`. The lower, older limit is safe on every version, so there is no need to check the SQLite version. Calling `deleteAll` for long lists would be wrong, because the table may hold records that are not in the list. Putting the ids directly into the SQL text would avoid the argument limit, but it would give up the bound placeholders that this code already uses.

Several statements bring a new risk: a failure in the second batch would leave the first one deleted. I wrap the loop in a transaction on `db`, so an exception rolls everything back and still reaches the caller. This assumes that `deleteAllRecords` runs on the same `db` and lets its exceptions through, which still has to be checked. The comment about the empty list has to change too, since `chunked` yields no batch for it.

With ids 4, 7 and 9, both the present and the new code make one `deleteAllRecords` call with three arguments. With 1,000 records, the present code binds 1,000 arguments in one statement, whereas the new code binds 999 and then 1. An empty list currently still reaches `deleteAllRecords` with an empty array, and afterwards it does not. Tests should pin down 999, 1,000 and zero records, check that unlisted records survive, and check that a failing second batch leaves all rows in place.

@@ -4,7 +4,8 @@
  * injected mapper turning rows into SelfMonitoringSerializedData. Unlike the other DAOs here, a
  * record's id comes from the database. create inserts the record, takes the row ID returned by
  * insertOrThrow and re-reads by the id column. Deletion is batched: delete builds a selection with
- * one bound placeholder per record id and passes it to deleteAllRecords together with the ids.
+ * one bound placeholder per record id and passes it to deleteAllRecords together with the ids, once
+ * per batch of ids, with all batches in one transaction.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -79,9 +80,18 @@
     }
 
     override fun delete(list: List<SelfMonitoringSerializedData>) {
-        // The ids become strings because they are bound as selection arguments, and the trailing
-        // toList copies the mapped list.
-        val ids = list.map { it.id.toString() }.toList()
+        // The ids become strings because they are bound as selection arguments. The transaction
+        // keeps the deletion all or nothing when the ids need more than one batch.
+        db.beginTransaction()
+        try {
+            list.map { it.id.toString() }.chunked(MAX_IDS_PER_DELETE).forEach { deleteBatch(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun deleteBatch(ids: List<String>) {
         // One placeholder per id inside the selection
         val selection = String.format(
             StringDecryptor.decodeKeyed("108756"),
@@ -92,7 +102,7 @@
         )
         // Example: three records with ids 4, 7 and 9 give the arguments ["4", "7", "9"] and three
         // joined placeholders in the formatted selection, so each id binds to one placeholder in
-        // order. An empty list gives zero placeholders and an empty argument array.
+        // order. An empty list of records gives no batch, so it never gets here.
         deleteAllRecords(selection, ids.toTypedArray())
     }
 
@@ -107,6 +117,9 @@
     override fun map(cursor: Cursor): SelfMonitoringSerializedData = mapper.map(cursor)
 
     companion object {
+        // SQLite before 3.32.0 allows at most 999 bound arguments per statement by default.
+        private const val MAX_IDS_PER_DELETE = 999
+
         private val TABLE: String = StringDecryptor.decodeKeyed("108743")
     }
 }
